When upsertMessages receives a batch that both updates stored messages and brings new ones, the new messages show up but the updates to the stored ones are lost. A message that occurs twice in one batch and is not stored yet ends up as two rows. Every update in a batch should take effect, and each message should appear once, so that the chat shows the current state.

In upsertMessages I see two working lists. allMessages is a copy of the stored messages, and each match is merged into it. toAppend collects everything that has no match. At the end only one of them is used: if toAppend is empty, applyDiff gets allMessages, otherwise prependMessages gets toAppend. prependMessages then makes its own fresh copy of this.messages, so the merged results and the bubble resets held in allMessages are thrown away. The second problem comes from the lookup, which searches only this.messages. That list does not change during the loop, so a message never matches an earlier one from the same batch.

Take stored messages with serverId 7 and 6, and a batch with an update for 7 followed by a new message 8. Today the loop merges 7 into allMessages and puts 8 into toAppend, and prependMessages then builds 8, 7, 6 with the stored 7 instead of the merged one. With a single working list, 7 is merged at index 0, 8 is inserted in front of it, and the list handed to applyDiff is 8, merged 7, 6. For an empty adapter and a batch holding message 9 twice, the present lookup returns no match both times and two entries are added. With the new lookup, the second 9 finds the first at index 0 and is merged into it.

The smallest repair would be to pass allMessages into prependMessages, but that leaves the repeated message unsolved unless toAppend gets a search and a merge of its own. I prefer to insert new messages straight into allMessages and search that list. One lookup and one merge branch then cover both cases. prependMessages has nothing left to do, so it goes. The fragment calls upsertMessages with the messages of a received batch, and its signature stays as it is.

New messages must keep their batch order in front of the stored ones, because applyDiff probably sorts by time and messages with equal times would otherwise swap places. A counter, newCount, gives the insertion index for that. It also marks the first stored message once the loop is done, and that message still needs its bubble reset, but only if something was inserted. The range check has to change as well: itemCount describes the adapter's current rows, while the working list can grow beyond them, so a valid match could be rejected. I check against allMessages.indices instead.

A test should upsert a mixed batch and check that messages holds both the merged and the new message, with the update placed before and after the new one in the batch. A second test should repeat an unknown message within one batch and expect a single entry with the later content, as far as mergeWith takes it over. Batches with only updates or only distinct new messages should give the same list as before.

@@ -175,13 +175,17 @@
     }
     fun upsertMessages(messages: List<Message>) {
         val allMessages = this.messages.toMutableList()
-        val toAppend = mutableListOf<Message>()
+        // New messages are placed before the stored ones in batch order, so this is also the
+        // index at which the next new message goes in.
+        var newCount = 0
 
         for (newMessage in messages) {
-            val existingIndex = indexOfMessage(newMessage, this.messages)
+            // The working list is searched, so a message repeated within the batch is merged with
+            // its earlier occurrence instead of being added twice.
+            val existingIndex = indexOfMessage(newMessage, allMessages)
             // A merged message may change how its older neighbour groups, so that neighbour's
             // bubble is reset.
-            if (existingIndex in 0 until itemCount) {
+            if (existingIndex in allMessages.indices) {
                 allMessages[existingIndex] = allMessages[existingIndex].mergeWith(
                     newMessage
                 )
@@ -189,11 +193,14 @@
                 continue
             }
 
-            toAppend.add(newMessage)
-        }
-        // When nothing is new, the merged list is applied; otherwise the new messages go through
-        // prependMessages.
-        if (toAppend.isEmpty()) applyDiff(allMessages) else prependMessages(toAppend)
+            allMessages.add(newCount, newMessage)
+            newCount++
+        }
+        // newCount is now the index of the first previously stored message, whose newer neighbour
+        // changed if anything was inserted.
+        if (newCount > 0) clearBubbleAt(newCount, allMessages)
+
+        applyDiff(allMessages)
     }
 
     fun removeMessage(message: Message) {
@@ -223,16 +230,6 @@
             if (notifyItemChanged) notifyItemInserted(messages.size)
             else notifyItemRemoved(messages.size)
         } else if (value && notifyItemChanged != value) notifyItemChanged(itemCount - 1)
-    }
-
-    private fun prependMessages(messages: List<Message>) {
-        val allMessages = this.messages.toMutableList()
-        allMessages.addAll(0, messages)
-        // messages.size is now the index of the first previously stored message, whose newer
-        // neighbour just changed.
-        clearBubbleAt(messages.size, allMessages)
-
-        applyDiff(allMessages)
     }
 
     // Replaces the message at the given position with a copy whose group position is reset.
